The voucher tests only follow the dealer forward: an image is always picked and the confirm dialog is always accepted. Nothing covers a dealer who backs out of the flow. If the album picker is closed without a choice, confirming should still ask for an image, and a later pick should still work. If the confirm dialog is cancelled, no voucher should reach the server, no row should be stored, and the typed amount should stay so the dealer can confirm again. These are ordinary paths on a phone, and a regression in any of them would go unnoticed today.

The test class drives the upload screen through two helpers. openUpload logs a dealer in, taps the voucher entry in the home grid, and waits until the company config has set billType. pickImage taps layoutSelectImg, writes a real PNG into the cache, pulls the started-for-result intent from the shadow activity, and answers it with RESULT_OK and a file Uri. It then waits for the shared loading view to go GONE as the sign that compression is done. Both existing tests build on these helpers, and both only move forward: the picker always returns an image, and the confirm dialog's tvConfirm is always clicked.

That leaves two everyday exits uncovered. The first is the picker coming back with RESULT_CANCELED and no data, which is what a dealer gets after opening the album and pressing back. The app's result handling probably ignores anything that is not RESULT_OK, but no test pins this. If that handling ever read the data Uri without checking the result code, or marked an image as chosen anyway, the select-image check in the first test would not catch it, because that test only confirms before the picker is opened at all.

The second exit is the confirm dialog being cancelled. The first test checks that a successful upload clears etMoney, and the second checks that a missing compressed file stops the request. Nothing checks that closing the dialog without confirming sends nothing, stores nothing and leaves the typed amount alone.

I want the picker request itself to be shared between the helpers instead of copied. pickImage already contains the tap, the idle and the getNextStartedActivityForResult call. I split those out into a small helper, requestImage, which returns the intent the app launched. pickImage then calls it first and writes the PNG afterwards. The order does not matter: the shadow records the started activity at the tap, and receiveResult only needs the intent, which is still passed back exactly as before. The comment about receiveResult finding the request code through the intent stays next to the receiveResult call, where it is still true. The comment about the tap and the idle moves with those lines into the new helper.

A second helper, cancelPick, uses requestImage and answers with Activity.RESULT_CANCELED and a null data intent, then idles. It does not wait on the loading view. A cancelled pick should start no compression, and the view may not even be showing, so waiting for GONE there would prove nothing. I also considered adding a flag to pickImage that picks between accept and cancel. The two paths share almost nothing after the request, though: one writes a file and waits for compression, the other does neither. Two short helpers read better than one method with a branch.

The first new test opens the upload screen and cancels the picker. It types 300 into etMoney so that the amount cannot be the reason for a refusal, then taps tvConfirm and expects the voucher_selectimg_please toast. That is the same message the first test expects before any pick, so it shows the cancelled result left the screen in the no-image state. The test then calls pickImage to show that the earlier cancelled request does not block a second one. getNextStartedActivityForResult pops the recorded request, so the second tap records a fresh one.

With the image now present, the test clears etMoney and confirms again. It expects voucher_money_input_please, which matches the order the existing second test relies on: image first, then amount. I don't reset the toast before this check. The previous toast was the select-image text, which differs, so a missing new toast would make the assertion fail anyway. The existing reset comment is about an identical repeated toast, which is not the case here. The test ends by asserting that StubServer.last for the upload path is null, since nothing in it ever reached the confirm dialog.

The second new test records the Vouchers row count before doing anything, so it does not depend on how many rows the stub starts with. It then picks an image, types 300 and taps tvConfirm. The latest dialog should show the formatted amount. The first test shows 2500 becoming "2,500.00", so 300 gives "300.00", with no separator because the value is under a thousand. I keep a handle on that Dialog and call cancel() on it, which is what the back key does. cancel() closes the dialog even if it was made non-cancelable, because that flag only guards the back key and outside touches. So the test stays meaningful whatever the app sets there.

After the cancel and an idle, the test checks four things. isShowing is false. StubServer.last for scaccountapi/receive/uploadvoucherbyapp is null. The row count equals the recorded value. etMoney still reads "300". The last check matters because the first test proves that a successful upload empties the field. Cancelling must not take that clearing path, or a dealer who backs out to check the amount would have to type it again.

To show that backing out leaves the flow usable, the test confirms once more, clicks the dialog's tvConfirm and waits for voucher_success_upload. Then it checks that the count is the recorded value plus one and that the newest row's VoucherMoney is 300. The newest row is the last one in the table, as the first test's comment already says. Under the present file none of this runs. With the new tests, a cancel that wrongly sent the request would fail at the assertNull, and a cancel that cleared the field would fail at the "300" check.

Some edge cases need care. StubServer.last is already used in the existing second test to assert that nothing was sent, so the stub state is probably fresh per test. The recorded count guards the row check either way. The default bill type needs no pick, as the existing test's comment notes, so the second new test does not open the type dialog. Using cancel() rather than looking for a cancel button avoids guessing an id the dialog layout may not have.

Outside the helpers and tests, the only changes are imports and the header comment. android.app.Dialog is needed for the handle, and assertFalse for the isShowing check. The header currently describes only the forward flow and the validation test, and says pickImage works on the activity openUpload returns. I extend it to describe the two backing-out tests and mention that cancelPick, like pickImage, needs the activity from openUpload.

No existing assertion is loosened or removed. The first two tests behave exactly as before, because pickImage still performs the same tap, the same file write, the same receiveResult with RESULT_OK, and the same wait for the loading view.

@@ -4,16 +4,20 @@
  * a dialog. The test then checks the stored row in the stub server and the history and detail
  * screens. A second test checks the order of validation (image first, then amount). It also checks
  * that a missing compressed file ends the upload with a toast and sends no voucher request.
- * openUpload must run first; pickImage works on the activity it returns.
+ * Two more tests cover backing out: a cancelled picker leaves no image and does not block a later
+ * pick, and a cancelled confirm dialog sends nothing, stores nothing and keeps the typed amount.
+ * openUpload must run first; pickImage and cancelPick work on the activity it returns.
  */
 package com.dorrito.supplychain.module.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,24 +54,37 @@
         return up;
     }
 
-    /** Picks an image through the album picker, as the system picker would answer. */
-    static void pickImage(UploadVoucherActivity up) throws Exception {
+    /** Taps the select area and returns the picker request the app started for a result. */
+    static Intent requestImage(UploadVoucherActivity up) {
         // Tapping the select area makes the app start a picker for a result; the idle lets that
         // request be recorded.
         up.findViewById(R.id.layoutSelectImg).performClick();
         idle();
+        return shadowOf(up).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an image through the album picker, as the system picker would answer. */
+    static void pickImage(UploadVoucherActivity up) throws Exception {
+        Intent asked = requestImage(up);
         File img = new File(up.getCacheDir(), "picked.png");
         // A real PNG from the stub's resources is written to the cache, so the app reads and
         // compresses an actual file.
         Files.write(img.toPath(), Store.resource("files/app/voucher/v001.png"));
         // receiveResult finds the request code through the intent, so the exact intent the app
         // launched is passed back.
-        Intent asked = shadowOf(up).getNextStartedActivityForResult().intent;
         shadowOf(up).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         View loading = up.findViewById(com.dorrito.baselib.R.id.baselib_loading);
         // The shared loading view going away marks the end of compression; later steps need the
         // compressed file.
         waitFor("compressed", () -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Backs out of the album picker, as the system picker answers when nothing is chosen. */
+    static void cancelPick(UploadVoucherActivity up) {
+        Intent asked = requestImage(up);
+        // A cancelled picker returns no data; no compression should start, so nothing is waited on.
+        shadowOf(up).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -165,4 +182,54 @@
         // was saved.
         assertNull(StubServer.last("scaccountapi/receive/uploadvoucherbyapp"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoImageAndALaterPickStillWorks() throws Exception {
+        UploadVoucherActivity up = openUpload();
+        cancelPick(up);
+        // An amount is typed so that only the missing image can be the reason for the refusal.
+        ((EditText) up.findViewById(R.id.etMoney)).setText("300");
+        up.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals(up.getString(R.string.voucher_selectimg_please), ShadowToast.getTextOfLatestToast());
+
+        // The cancelled request does not block a second one: a real pick now passes the image
+        // check, and with the amount cleared the amount is what is asked for.
+        pickImage(up);
+        ((EditText) up.findViewById(R.id.etMoney)).setText("");
+        up.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals(up.getString(R.string.voucher_money_input_please), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("scaccountapi/receive/uploadvoucherbyapp"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndKeepsTheAmount() throws Exception {
+        UploadVoucherActivity up = openUpload();
+        View root = up.getWindow().getDecorView();
+        int before = StubServer.store().rows("Vouchers").size();
+        pickImage(up);
+        ((EditText) up.findViewById(R.id.etMoney)).setText("300");
+        up.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("300.00", text(confirm.getWindow().getDecorView(), R.id.tvMoney));
+        // Cancelling the dialog, as the back key does, closes it without sending the voucher.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(StubServer.last("scaccountapi/receive/uploadvoucherbyapp"));
+        assertEquals(before, StubServer.store().rows("Vouchers").size());
+        // Unlike a successful upload, backing out keeps the typed amount.
+        assertEquals("300", text(root, R.id.etMoney));
+
+        // Confirming again after backing out still uploads exactly one voucher.
+        up.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitForToast(up.getString(R.string.voucher_success_upload));
+        List<JSONObject> vouchers = StubServer.store().rows("Vouchers");
+        assertEquals(before + 1, vouchers.size());
+        assertEquals(300, vouchers.get(vouchers.size() - 1).getDoubleValue("VoucherMoney"), 0);
+    }
 }
